ArenaDate accepts negative values for the win, loss and fight counts and for counDown, and hands them back unchanged. None of these means anything below zero. The arena screen prints the counts directly, so a player could read "-1 次", and the time left until rewards could start out already negative. These five values should never read below zero, whether they were set or came back from a serialized object. Zero and positive values, integral, the top three places and the serialized form stay as they are. The relation between fightCount and fightCountTotal is not part of this.

The five setters for selfWin, selfLose, fightCount, fightCountTotal and counDown are plain assignments. Whatever int arrives is stored, and the matching getter returns it. The comment at the top of the class says as much: there are no range checks, and negative values pass through. That is harmless for a holder of arbitrary numbers, but these five are not arbitrary. Four of them count things, and one is a remaining time.

The effect shows at the point of use. ArenaScreen builds its labels by joining getSelfWin(), getSelfLose() and getFightCount() with a unit text, and passes getCounDown() to countDownThread.setTime as the time left before rewards are given out. Nothing in those calls adjusts the number first, so a negative value goes straight onto the screen or into the countdown.

The countdown is the most likely way to get there. A remaining time is usually worked out as a target moment minus the current one, and that turns negative as soon as the moment has passed. I am inferring this, because how the number is produced still has to be checked. For the counts, a negative value would more probably come from a miscalculation or a placeholder somewhere upstream. In both cases zero is the sensible reading.

Take setCounDown(-30). Under the present lines the field becomes -30, getCounDown() returns -30, and the countdown thread is given -30. Under the new lines the field becomes 0 and the thread is given 0, which says plainly that no time is left. With setCounDown(30) both versions store and return 30, so an ordinary countdown does not notice the difference.

Now take a count, setSelfWin(-1). At present getSelfWin() returns -1 and the label reads "-1 次". Afterwards it returns 0 and the label reads "0 次". A call with 0 gives 0 in both versions, and a call with 12 gives 12 in both, because the comparison is strictly below zero and only such values are replaced.

I want the limit in this class and not in the screen. The screen reads the values in several separate places, and each would need its own correction, as would any later reader of the same object. Putting the limit where the values are stored means every getter can stay a plain return, and the number held inside the object is the same number everyone sees. It also keeps the rule next to the fields it describes.

Throwing an exception for a negative argument would be the stricter choice, but it does not fit here. ArenaService fills the object with a run of setter calls, and an exception in the middle would probably cost the player the whole arena page because of one odd number. Today such a value is accepted, so turning it into 0 keeps the call working and only changes what is read afterwards. Taking the absolute value would be worse still, since it would turn an expired countdown of -30 into 30 units of time that do not exist.

The comment on the fight counts points to another weakness, namely that nothing keeps fightCount at or below fightCountTotal. I leave that alone on purpose. The names do not settle whether one is truly an upper limit for the other, and ArenaService calls setFightCount before setFightCountTotal. A limit applied in the first setter would compare against a total that is still 0 and wipe out a perfectly good count. Each of the two therefore gets only its own lower bound.

I also leave integral out. A count cannot be negative by its nature, but a score can be, if points are ever deducted. Nothing in this class says that it may not be, and forcing it to 0 could hide a real value from the player. The field gets a short comment saying that it is stored as given, so that the difference from its neighbours reads as a decision and not an oversight.

Setters alone do not cover everything, because the class is Serializable. Default deserialization writes the fields directly and never calls a setter. An object saved earlier with selfLose at -2 would therefore still come back with -2 and break the promise that the comments now make. A private readObject that calls defaultReadObject and then applies the same limit to the five fields closes that path, and the same object comes back with selfLose at 0.

That addition does not disturb data already saved. serialVersionUID is declared explicitly as 1L, so new private methods do not alter it, and the five fields keep their names and types. There is no writeObject, so what gets written still follows the default form. An older reader can take data from the new class and the other way round. The only difference is that a negative number is put right when it is loaded here.

The rule itself sits in one small private static method that returns 0 for a value below zero and the value otherwise. With five setters and the deserialization path all needing it, repeating the comparison ten times would invite one of them to drift. A plain comparison also handles Integer.MIN_VALUE without trouble, as it is simply below zero and gives 0, with no negation that could overflow.

Some comments have to move with the behaviour. The top comment claims that every accessor keeps its field unchanged and that negative values pass through, which stops being true for these five. It still has to say that inconsistent combinations are possible, because they are. One caller-side point remains to be checked: if any code passes -1 as a marker for unknown and later compares the getter with -1, that comparison will no longer match. The uses I know of only display the numbers or hand them on.

A test should set each of the five to -1, 0 and a positive number and expect 0, 0 and that positive number back. It should set fightCount to 5 before any total is given and still read 5, which pins down that the two stay independent. It should set integral to -3 and read -3. For the loading path, a fixture serialized with a negative count should read back as 0, while a round trip with positive values should return them all unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds arena values for one player: selfWin, selfLose, fightCount, fightCountTotal, counDown,
- * integral, a reward text, and names with vocation values for places one to three. Every accessor
- * stores or returns its field unchanged, with no range checks, so negative or inconsistent values
- * pass through.
+ * integral, a reward text, and names with vocation values for places one to three. The win, loss
+ * and fight counts and counDown never read below zero: their setters, and reading a serialized
+ * object back, turn a negative value into 0. Every other value is stored unchanged, and nothing
+ * here checks one value against another, so inconsistent values still pass through.
  */
 package com.ixmelia.xiyou.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ArenaDate implements Serializable {
@@ -13,17 +16,24 @@
 
 	/**
 	 * selfWin and selfLose have no link to fightCount in this class. Nothing updates one when
-	 * another changes.
+	 * another changes. Both are kept at zero or above.
 	 */
 	private int selfWin;
 	private int selfLose;
 	/**
 	 * fightCount and fightCountTotal are set independently. Nothing here keeps fightCount at or
-	 * below fightCountTotal.
+	 * below fightCountTotal. Each one is only kept at zero or above on its own.
 	 */
 	private int fightCount;
 	private int fightCountTotal;
+	/**
+	 * The time left until rewards are given out. Once that moment has passed no time is left, so
+	 * the value stops at 0.
+	 */
 	private int counDown;
+	/**
+	 * Unlike the counts above, integral is stored as given and may be negative.
+	 */
 	private int integral;
 	/**
 	 * The four String fields start as null and the int fields at 0, so a read before the setters
@@ -45,40 +55,65 @@
 		return selfWin;
 	}
 
+	/**
+	 * Sets the number of wins.
+	 *
+	 * @param selfWin the wins; a negative value is stored as 0
+	 */
 	public void setSelfWin(int selfWin) {
-		this.selfWin = selfWin;
+		this.selfWin = notNegative(selfWin);
 	}
 
 	public int getSelfLose() {
 		return selfLose;
 	}
 
+	/**
+	 * Sets the number of losses.
+	 *
+	 * @param selfLose the losses; a negative value is stored as 0
+	 */
 	public void setSelfLose(int selfLose) {
-		this.selfLose = selfLose;
+		this.selfLose = notNegative(selfLose);
 	}
 
 	public int getFightCount() {
 		return fightCount;
 	}
 
+	/**
+	 * Sets fightCount. It is not compared with fightCountTotal, which callers may set later.
+	 *
+	 * @param fightCount the count; a negative value is stored as 0
+	 */
 	public void setFightCount(int fightCount) {
-		this.fightCount = fightCount;
+		this.fightCount = notNegative(fightCount);
 	}
 
 	public int getFightCountTotal() {
 		return fightCountTotal;
 	}
 
+	/**
+	 * Sets fightCountTotal. A fightCount that is already set stays as it is.
+	 *
+	 * @param fightCountTotal the total; a negative value is stored as 0
+	 */
 	public void setFightCountTotal(int fightCountTotal) {
-		this.fightCountTotal = fightCountTotal;
+		this.fightCountTotal = notNegative(fightCountTotal);
 	}
 
 	public int getCounDown() {
 		return counDown;
 	}
 
+	/**
+	 * Sets the time left until rewards are given out.
+	 *
+	 * @param counDown the time left; a negative value means the moment has passed and is stored as 0
+	 */
 	public void setCounDown(int counDown) {
-		this.counDown = counDown;
+		this.counDown = notNegative(counDown);
 	}
 
 	public int getIntegral() {
@@ -145,4 +180,30 @@
 		this.numberThreeVocation = numberThreeVocation;
 	}
 
+	/**
+	 * Default deserialization fills the fields directly and skips the setters, so the lower limit
+	 * is applied here as well. The serialized form is still the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		selfWin = notNegative(selfWin);
+		selfLose = notNegative(selfLose);
+		fightCount = notNegative(fightCount);
+		fightCountTotal = notNegative(fightCountTotal);
+		counDown = notNegative(counDown);
+	}
+
+	/**
+	 * Applies the lower limit shared by the counts and counDown.
+	 *
+	 * @param value the value to limit
+	 * @return 0 when the value is below zero, otherwise the value itself
+	 */
+	private static int notNegative(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
 }
